The me-tab tests only ever exercise the happy path of the photo picker. Every pick answers with a photo, so nothing checks what happens when someone opens the picker and backs out. On the profile screen that should leave the current avatar and the stored records alone. On the feedback screen a report without a photo should still go through. The logged-out settings screen is also never opened, so nobody checks that logout is hidden there. The empty-feedback case only looks at the toast, not whether the screen stays open. These gaps should be covered.

Today every test that involves a picture goes through `pick`. That helper taps the view, idles the main looper, checks that the picker activity was started for a result, and answers with `RESULT_OK` and exactly one path under `EXTRA_SELECTED_PHOTOS`. This is the only way the suite talks to the picker. The branch where a user leaves the picker without choosing anything is therefore never reached. It is the most common real-world alternative to picking, and it is where a careless `onActivityResult` would upload a stale path or crash on missing data.

I want two new cases built on that cancelled path. The first is on the profile editor: after a cancelled pick, the seed avatar must still be shown and no "修改成功" toast may appear. The screen must stay open, and neither `server.user(PHONE)` nor `SpUtils.getUserBena()` may point at a new avatar. The second is on the feedback screen: a cancelled pick followed by a submit must still send content and contact, and the stored feedback must carry no image.

To answer a picker with something other than a photo, I split the common part of `pick` out into a helper that taps, idles, asserts the picker class and returns the request intent. `pick` keeps its signature and behaviour. It still answers `RESULT_OK` with the single path, now through the shared helper. A sibling, `cancelPick`, answers the same intent with `RESULT_CANCELED` and null data, which is what the platform delivers on back. It then idles the looper so anything the activity schedules in response has run before the assertions. I prefer this to giving `pick` a result-code parameter. A nullable file argument would make the existing call sites read worse, and it would blur the one thing `pick` promises.

The first new case must compare the editor's avatar against the seed colour. The code that reads `stubs/server/media/avatar.png` and decodes the corner pixel sits inline in `meTabShowsTheStoredUserAndOpensItsScreens`. Copying those lines would duplicate the path string, so I move them into a small static helper returning the colour. The existing test calls it. Its comment is cut down so it no longer claims the reading happens inline, while still saying what the colour is for.

The profile case reads the seed avatar URL from `server.user(PHONE)` before opening the editor. It waits until the editor's `image_profile` shows the seed colour and only then cancels, so a late-arriving load cannot be mistaken for a kept picture. After the cancel it checks the toast, the drawable and `isFinishing`. It also checks that both the server record's `avatar` and the locally stored user's avatar still equal the seed URL. Using the same string for the local user assumes `logIn` stores the server's record as it is, which is probably so because the existing edit test compares the two after saving.

The profile case then picks a green file and expects the usual upload toast and green picture. That second half matters. A cancel that leaves the activity in a bad state, for example a pending request code never cleared, would otherwise go unnoticed, because the test would end before anything else used the picker.

For the toast I use `assertNotEquals("修改成功", lastToast())` rather than asserting null. That way the check holds whether or not an earlier toast exists from logging in. It rejects exactly the message that would mean an upload happened.

The feedback case fills content and contact, cancels the picker on `iv_photo`, and checks through `field` that `imageUrl` is still empty. The existing feedback test already calls `.isEmpty()` on that field inside its `waitFor`, so it is probably initialised to an empty string rather than null. The case then submits, waits for the screen to finish, and reads the first entry of `server.feedbacks(PHONE)`. I fill the contact as well because I only want to vary one thing, the photo. Whether contact is optional is a separate question that this case should not settle by accident.

For the feedback's image I accept three shapes: the key is absent, it holds JSON null, or it is an empty string. Pinning one of them would tie the test to how the client serialises an empty field, not to the behaviour that matters, which is that no photo was sent. The check is ordered so `getAsString` is only reached when the element exists and is not null.

The existing feedback test's comment says that submitting with empty content "only toasts and leaves the screen open". Only the toast is asserted, though. I add `assertFalse(fb.isFinishing())` right after the toast check, so the claim in the comment is actually enforced. An empty submit that posted the toast and still finished the activity would then fail.

The settings screen is only ever opened after `logIn`, where the test confirms `btn_logout` is `VISIBLE`. The logged-out placeholder test proves settings opens without a user, but it only reads the started class name and never builds the activity. A new case opens settings without logging in and asserts that logout is not visible. I use `assertNotEquals(View.VISIBLE, …)` so either `GONE` or `INVISIBLE` satisfies it. The case then follows into about and checks `tv_version` reads "1.0.0", showing the rest of settings still works for a guest.

To make the cancelled path concrete: in the profile editor before this work, a back press out of the picker is never simulated, so the suite says nothing. Afterwards, with a seed avatar whose corner pixel decodes to some colour c, a cancel must leave `shows(editAvatar, c)` true. The server's `avatar` must still equal the URL read at the start, and a following green pick must flip the picture to `Color.GREEN` with the "修改成功" toast. On the feedback screen, content "No sound at all" with a cancelled pick must produce a stored feedback whose `content` is that string and whose image is empty or missing.

Edge cases I considered: `receiveResult` with null data must be accepted by the shadow, and it is, since data is optional for results. The editor's permission check runs before the picker opens. The existing edit test picks without granting anything explicitly, so permissions are probably granted by default in the test base, and `openPicker` still fails clearly if no picker was started. The cancelled case waits with the same 5000 ms bound as the other `waitFor` calls.

No existing check is loosened. `pick` answers exactly as before and the seed colour is computed from the same file. The only check added to an existing test is the stricter assertion on the empty feedback submit.

@@ -101,18 +101,41 @@
         return f;
     }
 
+    /** Taps the view that opens the photo picker and returns the intent that started it. */
+    private Intent openPicker(Activity a, int id) {
+        view(a, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have started the picker for a result. The returned intent is the one a
+        // reply has to be delivered with so that it matches the original request.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** Taps the view that opens the photo picker and picks file there. */
     private void pick(Activity a, int id, File file) {
-        view(a, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap must have started the picker for a result. The reply is RESULT_OK with the one
-        // path under EXTRA_SELECTED_PHOTOS, delivered with the same intent so it matches the
-        // original request.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity", picker.getComponent().getClassName());
+        // The reply is RESULT_OK with the one path under EXTRA_SELECTED_PHOTOS.
+        Intent picker = openPicker(a, id);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
+    }
+
+    /** Taps the view that opens the photo picker and leaves it without picking anything. */
+    private void cancelPick(Activity a, int id) {
+        // A cancelled picker answers RESULT_CANCELED with no data, as the back button would. The
+        // looper is idled so whatever the screen does in response has run.
+        Intent picker = openPicker(a, id);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The corner colour of the seed user's avatar, which the screens show before any upload. */
+    private static int seedAvatarColor() throws Exception {
+        // The seed avatar is read from the stub server's media folder, relative to the working
+        // directory.
+        byte[] png = Files.readAllBytes(new File("stubs/server/media/avatar.png").toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
     }
 
     private static String field(Object o, String name) {
@@ -132,11 +155,9 @@
         logIn();
         View main = meTab();
         ImageView avatar = in(main, R.id.image_profile);
-        // The seed avatar is read from the stub server's media folder, relative to the working
-        // directory. Its decoded corner colour is what the tab must show once the picture has
+        // The seed avatar's decoded corner colour is what the tab must show once the picture has
         // loaded.
-        byte[] png = Files.readAllBytes(new File("stubs/server/media/avatar.png").toPath());
-        int seedAvatar = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+        int seedAvatar = seedAvatarColor();
         waitFor(() -> shows(avatar, seedAvatar), 5000);
         assertEquals("Lily", ((TextView) in(main, R.id.tv_name)).getText().toString());
         // taps and screens run in parallel: tapping taps[i] must open screens[i] and leave it
@@ -170,6 +191,19 @@
         assertEquals(SettingActivity.class.getName(), startedClass());
         in(main, R.id.btn_consult).performClick();
         assertEquals(CounselingCourseActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void settingsLoggedOutHideLogout() {
+        View main = meTab();
+        in(main, R.id.btn_setting).performClick();
+        Activity settings = follow();
+        // Without a stored user there is nobody to log out, so the logout button is not shown,
+        // while the about screen still opens.
+        assertNotEquals(View.VISIBLE, view(settings, R.id.btn_logout).getVisibility());
+        view(settings, R.id.btn_about).performClick();
+        Activity about = follow();
+        assertEquals("1.0.0", ((TextView) view(about, R.id.tv_version)).getText().toString());
     }
 
     @Test
@@ -231,6 +265,31 @@
     }
 
     @Test
+    public void editProfileKeepsTheSeedAvatarWhenThePickerIsCancelled() throws Exception {
+        logIn();
+        View main = meTab();
+        int seedAvatar = seedAvatarColor();
+        String seedUrl = server.user(PHONE).get("avatar").getAsString();
+        in(main, R.id.image_profile).performClick();
+        Activity edit = follow();
+        ImageView editAvatar = view(edit, R.id.image_profile);
+        waitFor(() -> shows(editAvatar, seedAvatar), 5000);
+        // Leaving the picker without a photo uploads nothing: no success toast, the seed picture
+        // stays and the screen stays open.
+        cancelPick(edit, R.id.image_profile);
+        assertNotEquals("修改成功", lastToast());
+        assertTrue(shows(editAvatar, seedAvatar));
+        assertFalse(edit.isFinishing());
+        // Neither the server's record nor the locally stored user points anywhere new.
+        assertEquals(seedUrl, server.user(PHONE).get("avatar").getAsString());
+        assertEquals(seedUrl, SpUtils.getUserBena().getAvatar());
+        // A pick after the cancelled one still works as usual.
+        pick(edit, R.id.image_profile, photo("later.png", Color.GREEN));
+        waitFor(() -> shows(editAvatar, Color.GREEN), 5000);
+        assertEquals("修改成功", lastToast());
+    }
+
+    @Test
     public void editProfileClosesWhenThePhotoPermissionsAreRefused() {
         logIn();
         View main = meTab();
@@ -264,6 +323,7 @@
         // Submitting with empty content only toasts and leaves the screen open.
         view(fb, R.id.btn_submit).performClick();
         assertEquals("请填写反馈内容", lastToast());
+        assertFalse(fb.isFinishing());
         ((EditText) view(fb, R.id.et_content)).setText("The song stops");
         ((EditText) view(fb, R.id.et_contact)).setText("lily@example.com");
         File file = photo("shot.png", Color.BLUE);
@@ -279,6 +339,26 @@
         assertEquals("lily@example.com", f.get("contact").getAsString());
         String image = f.get("image").getAsString();
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploadedFile(image.substring(server.origin().length() + 1)));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoSendsNoImage() throws Exception {
+        logIn();
+        View main = meTab();
+        in(main, R.id.btn_feedback).performClick();
+        Activity fb = follow();
+        ((EditText) view(fb, R.id.et_content)).setText("No sound at all");
+        ((EditText) view(fb, R.id.et_contact)).setText("lily@example.com");
+        // A cancelled picker leaves no image URL behind, so there is no upload to wait for.
+        cancelPick(fb, R.id.iv_photo);
+        assertTrue(field(fb, "imageUrl").isEmpty());
+        view(fb, R.id.btn_submit).performClick();
+        waitFor(fb::isFinishing, 5000);
+        JsonObject f = server.feedbacks(PHONE).get(0);
+        assertEquals("No sound at all", f.get("content").getAsString());
+        assertEquals("lily@example.com", f.get("contact").getAsString());
+        // The image is missing, null or empty; any of these means no photo was sent.
+        assertTrue(!f.has("image") || f.get("image").isJsonNull() || f.get("image").getAsString().isEmpty());
     }
 
     @Test
